The follow button in the topic footer gets stuck after a successful follow. The button is switched to the followed style but also disabled, so tapping it does nothing. It is meant to open the author's page once the author is followed, and nothing in the screen ever enables it again, not even pull to refresh. After following, the button should stay tappable and open the author's page, just as tapping the author's name or picture does. It should also do nothing before the author id is known, instead of opening a page with an empty id.

The footer's follow button, `tv_focus`, has two roles that depend on its selected state. `setFollow` sets that state. In `onClick`, a selected button opens `OtherIndexActivity` with `nutId`, and an unselected one sends `AddFocusReq` with the author id stored in the button's tag. That split is the design the comments describe: once the author is followed, the button stops sending follow requests and takes the user to the author instead.

The `AddFocusReq` branch of `onParseSuccess` breaks this. On success it calls `setEnabled(false)` on the button and then `setFollow(true)`. The button now looks followed and is selected, but a disabled view does not deliver clicks. The selected branch in `onClick` is therefore unreachable for the rest of the session whenever the follow happened on this screen. Nothing in the topic-response branch calls `setEnabled(true)`, so a pull to refresh repaints the style but leaves the button dead. The only way to reach the "open author page" behaviour is to leave the screen and come back.

Here is a concrete case. The first topic response has focus status 0 and nut id "a1". The button is unselected and its tag is "a1". The user taps it, `AddFocusReq("a1", ...)` succeeds, and a toast appears. Today the button is then selected and disabled, and every later tap is swallowed. With the fix, the button is selected and still enabled, and the next tap opens `OtherIndexActivity` with id "a1". Compare a screen that loaded with focus status 1 from the start. There the button is selected and enabled already, and a tap opens the author page. After the fix, both paths end in the same state, which is what the status-driven styling intends.

Why is the button disabled at all? Probably to stop a second follow request. That protection does not depend on disabling, though. `setFollow(true)` marks the button selected, and the selected branch never sends `AddFocusReq`. So keeping the button enabled cannot cause a duplicate follow request after success. I prefer removing the disable to re-enabling the button on refresh. Re-enabling only on refresh would still leave the button dead until the user happens to pull down. It would also keep two pieces of state, enabled and selected, that have to agree.

Once the selected path becomes reachable, its current code deserves a look. It builds the intent through `v.getContext()` and reads `nutId` without any check. The author name and picture branch, by contrast, returns early when `nutId` is empty, and the field's comment promises that author taps are ignored until then. The follow button can only be selected after `setFollow` runs, and today that happens only inside `onParseSuccess`. In practice `nutId` has been assigned by then, but the topic item could carry an empty nut id. The two paths should behave identically, because they do the same thing: show this topic's author. I want one private method that checks `nutId` and starts `OtherIndexActivity`. Both the name/picture cases and the selected follow button will call it. `v.getContext()` is this activity, since the footer was inflated from `this`, so starting the activity through `this` changes nothing there.

This also removes an awkwardness in `onClick`. The `intent` variable is declared under the `tv_yys_name` case and reused under `tv_focus`, relying on switch-scope sharing. With the helper, neither case needs a local intent.

Another option is to reload the topic after a successful follow so the server's status drives the button. That costs an extra request and a spinner flash for something the client already knows. It would also still leave the button disabled unless the disable were removed anyway. The comment on the success branch says the topic is not reloaded, and I keep that.

Edge cases. If `nutId` is empty when the selected button is tapped, the helper returns and nothing opens. Before, an author page would have opened with an empty id. This is the only difference a user could notice beyond the fix itself, and it matches the existing rule for author taps. The unselected path is unchanged: it still sends `AddFocusReq` only when the tag holds a non-empty author id. The status-2 rule about not storing the tag stays as it is. A refresh arriving after a follow still calls `setFollow` with the server's status. The button was never disabled, so whatever style that status gives also behaves correctly on tap.

Beyond the code, two comments need updating. The comment on the follow-success branch currently says the button is disabled, and it must instead say that the button stays enabled so a later tap opens the author's page. The javadoc on `nutId` says author taps are ignored while it is empty. It should mention that this now covers the followed follow button too.

A test should load the activity with a stubbed topic response of focus status 0 and nut id "a1". It should click the button and deliver an `AddFocusReq` success. Then it should assert that the button is enabled and selected, and that a second click starts `OtherIndexActivity` with extra id "a1" without sending another follow request. A second case should assert that, when the response carries an empty nut id and a non-zero status, clicking the selected button starts nothing.

@@ -50,8 +50,9 @@
     private ArticleTopicItemListAdapter adapter;
     private View footer;
     /**
-     * Author id from the last topic response. It stays empty until the first response, and author
-     * taps are ignored while it is empty.
+     * Author id from the last topic response. It stays empty until the first response, and taps
+     * that open the author's page (the name, the picture, and the follow button once it shows the
+     * followed style) are ignored while it is empty.
      */
     private String nutId;
     /**
@@ -125,24 +126,15 @@
         switch (v.getId()) {
             case R.id.tv_yys_name:
             case R.id.iv_yys_yt:
-                // nutId is only set by a topic response, so taps before the first load do nothing.
-                if (TextUtils.isEmpty(nutId)) {
-                    return;
-                }
-
-                Intent intent = new Intent(this, OtherIndexActivity.class);
-                intent.putExtra("id", nutId);
-                startActivity(intent);
+                openAuthorPage();
                 break;
             case R.id.tv_focus:
                 // The tag holds the author id set in onParseSuccess. A selected button means the
-                // author is already followed, so the tap opens the author's page instead of
-                // sending another follow request.
+                // author is already followed, so the tap opens the author's page, exactly like a
+                // tap on the name or picture, instead of sending another follow request.
                 String authorId = (String) v.getTag(R.id.common_data);
                 if (v.isSelected()) {
-                    intent = new Intent(v.getContext(), OtherIndexActivity.class);
-                    intent.putExtra("id", nutId);
-                    v.getContext().startActivity(intent);
+                    openAuthorPage();
                 } else {
                     if (!TextUtils.isEmpty(authorId)) {
                         new AddFocusReq(authorId, this).startRequest();
@@ -166,6 +158,17 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private void openAuthorPage() {
+        // nutId is only set by a topic response, so taps before the first load do nothing.
+        if (TextUtils.isEmpty(nutId)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, OtherIndexActivity.class);
+        intent.putExtra("id", nutId);
+        startActivity(intent);
     }
 
     @Override
@@ -223,9 +226,9 @@
             adapter.notifyDataSetChanged();
         } else if (requestType == AddFocusReq.ID) {
             showShortToast("关注成功");
-            // After a follow succeeds, the button is disabled and shown as followed; the topic is
+            // After a follow succeeds, the button is shown as followed and stays enabled, so a
+            // later tap opens the author's page instead of sending another request; the topic is
             // not reloaded.
-            footer.findViewById(R.id.tv_focus).setEnabled(false);
             setFollow(true);
         }
 
@@ -240,7 +243,7 @@
 
     private void setFollow(boolean hasFollowed) {
         // The selected state mirrors the follow status. onClick reads it to choose between opening
-        // the author page and sending a follow request.
+        // the author page and sending a follow request, so the button is never disabled here.
         TextView tvFocus = footer.findViewById(R.id.tv_focus);
         tvFocus.setTextColor(getResources().getColor(hasFollowed ? R.color.gray_color : R.color.color_FAAD00));
         tvFocus.setSelected(hasFollowed);
